The recommended-app picker can show the same app more than once. Rows are unique only by app id, so the stored list can hold two entries for one package, for example the same app under two ad slots. If that package is not installed, both entries are kept. The installed rows used to fill up to four can also repeat a package that is already chosen. The four recommended apps should always be four different packages. If the table does not hold four distinct packages, the result should be null, as it already is for a short table.

getRecommendAppInfoList reads every row ordered by app_apporder and returns null when there are fewer than four. It then walks the rows and keeps each one whose app_appPage AppManager reports as not installed, returning as soon as four are kept. If fewer than four are kept, it removes the kept rows from `all` and appends the earliest remaining rows until the list holds four. At no point does it compare packages. The only key in the table is app_appId, an integer primary key, so nothing stops two rows from carrying the same app_appPage.

That is where the duplicate comes from. Say five rows are ordered 1 to 5. Rows 2 and 4 share package p, which is not installed, and rows 1, 3 and 5 are installed apps with distinct packages. The first pass keeps [2, 4]. `all` becomes [1, 3, 5], and the fill produces [2, 4, 1, 3]. The same app appears twice. The fill has the same weakness on its own: if rows 1 and 2 are installed and share a package, both can be appended. The list is what the out-of-game ad screen displays, so the user sees a repeated tile.

I want to track which packages are already chosen and refuse a second row for any of them, in both passes. A HashSet of package names shared by both passes does this. A small private helper adds the row's package to the set and reports whether it was new. In the first pass the check sits after the isInstalled test, so an installed row never claims a package. That cannot wrongly block a later row, because two rows with the same package always have the same install state. I keep `all.removeAll(list)` before the fill. Rows already in the list have their packages in the set anyway, so this only matters for rows without a package.

Deduplicating inside add() when the data is stored looks simpler, but it would throw away rows and change what the table holds. Anything else reading the table would then see less than the server sent. A SQL-level GROUP BY on app_appPage would depend on how find builds its query, which I would rather not rely on. Keeping the rule in the picker touches only the displayed result.

Rows whose app_appPage is null need a decision. Today each of them is judged by isInstalled(null) and can be shown. If I let the set treat null as a package, all such rows would collapse into one. So the helper accepts null-package rows unconditionally, and their handling stays exactly as it is now.

The fill loop has to change shape too. It currently indexes `all.get(i)` and relies on `all` holding at least four rows. Once duplicates are skipped, that is no longer enough, and it could run past the end. I iterate `all` with a for-each, stop once the list reaches four, and return null if it ends short. Returning null matches the existing behaviour for tables with fewer than four rows, and readers of this list must already handle null. Both comments that explain the fill, and the file header describing the picker, need updating. The header now says each package is used at most once, and the fill comment no longer claims there are always enough rows. HashSet and Set need imports.

The existing example still holds. Six rows ordered 1 to 6 with distinct packages and only 3 and 5 not installed give [3, 5] from the first pass. `all` becomes [1, 2, 4, 6] and the result is [3, 5, 1, 2], unchanged. For the duplicate case above, the first pass now keeps only [2], because row 4 is rejected as a repeat of p. `all` becomes [1, 3, 4, 5], and the fill adds 1 and 3, skips 4 and adds 5, giving [2, 1, 3, 5]. With four rows where two share a package there are only three distinct packages, so the result is null, where today it is a four-item list with a repeat.

A test should cover several cases: a table with a repeated not-installed package, a repeated installed package reached only by the fill, a table with four rows but three packages that must return null, and rows with null app_appPage that must still be shown individually. The all-distinct case should return exactly what it returns now, in the same order.

@@ -2,7 +2,8 @@
  * Caches the recommended-app list in the "RecommendAppInfo" table of AnzhiDB and picks four of the
  * apps to display. add(List) clears the table before inserting, so each saved list replaces the
  * previous one. getRecommendAppInfoList reads the rows sorted by app_apporder and prefers apps
- * whose package, according to AppManager, is not installed. It checks this with the context
+ * whose package, according to AppManager, is not installed. Rows that repeat a package already
+ * picked are skipped, so the four apps are distinct. It checks installation with the context
  * captured by getInstance, so getInstance must run before the list is read.
  */
 package com.priravan.usercenter.market.db;
@@ -19,7 +20,9 @@
 import com.priravan.usercenter.sdk.item.RecommendAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableRecommendAppInfo extends AbstractTable<RecommendAppInfo> {
 	private static final String TABLE_NAME = "RecommendAppInfo";
@@ -150,30 +153,46 @@
 		if (all == null || all.size() < 4) {
 			return null;
 		}
-		// Walks the rows in app_apporder order, keeping apps that are not installed and stopping
-		// as soon as four are kept.
+		// Walks the rows in app_apporder order, keeping apps that are not installed and whose
+		// package is not kept yet, and stopping as soon as four are kept.
+		Set<String> picked = new HashSet<String>();
 		for (RecommendAppInfo app : all) {
 			if (!AppManager.getInstance(mContext).isInstalled(
-					app.getAppPage())) {
+					app.getAppPage()) && markPicked(picked, app)) {
 				list.add(app);
 			}
 			if (list.size() == 4) {
 				return list;
 			}
 		}
-		// The picked apps are removed from all, and the earliest remaining (installed) rows fill
-		// the gap. Example: six rows ordered 1 to 6 with only 3 and 5 not installed gives [3, 5],
-		// all becomes [1, 2, 4, 6], and the result is [3, 5, 1, 2]. Because all holds at least
-		// four rows, enough remain to reach four.
+		// The picked apps are removed from all, and the earliest remaining rows whose package is
+		// not picked yet fill the gap. Example: six rows ordered 1 to 6 with only 3 and 5 not
+		// installed gives [3, 5], all becomes [1, 2, 4, 6], and the result is [3, 5, 1, 2]. Rows
+		// repeating a picked package are skipped, so when fewer than four distinct packages are
+		// stored the result is null, as for a short table.
+		all.removeAll(list);
+		for (RecommendAppInfo app : all) {
+			if (list.size() == 4) {
+				break;
+			}
+			if (markPicked(picked, app)) {
+				list.add(app);
+			}
+		}
 		if (list.size() < 4) {
-			all.removeAll(list);
-			int i = 0;
-			while (list != null && list.size() < 4) {
-				list.add(all.get(i));
-				i++;
-			}
-			return list;
+			return null;
 		}
-		return null;
+		return list;
+	}
+
+	/**
+	 * 记录已选中的包名,同一个包只推荐一次;没有包名的行不参与去重
+	 */
+	private boolean markPicked(Set<String> picked, RecommendAppInfo app) {
+		String page = app.getAppPage();
+		if (page == null) {
+			return true;
+		}
+		return picked.add(page);
 	}
 }
